checkTimeOrderNow and reportClockDriftNow each spell out the same three-way clock check, so any change to its wording or comparisons has to be made twice and the two can drift apart. Keep that logic in one place for both, with what each prints unchanged.

checkTimeOrderNow takes a baseline t0, then tests the clock against it: a reading below t0 prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". reportClockDriftNow starts from the same baseline and the same first test, and its own comment calls it the same three-way check. Nothing ties the two together except that comment, so a corrected message or comparison in one can easily miss the other.

I want the check in one private method that both public methods call. Having reportClockDriftNow call checkTimeOrderNow would be shorter, but both are public and can be overridden, so a subclass that replaces one would silently alter the other. A private static method avoids that, and it fits because the check uses only the system clock and System.out. Both public names and signatures stay as they are.

The detail to preserve is that each branch test reads the clock afresh. Storing one second reading in a variable looks tidier but alters results. Take readings of 1000, 1000 and 1001: the first test is false, the equality test compares 1001 with 1000, and the last message prints. With a single stored reading of 1000 it would say time stood still. I therefore keep the comparisons exactly as they are, and those readings give "Ok, time still moving forward" both today and afterwards. Readings of 1000 then 999 give the time travelling message in both cases, with no third reading.

The header comment says that no method calls another, which stops being true, so it has to name the two methods that share a check. A test cannot fix which message appears, since that depends on the real clock. It can capture System.out and pin down that each of the two methods prints exactly one line, and that the line is one of the three messages.

@@ -2,8 +2,9 @@
  * Gathers stateless sample methods of five kinds: Date accessors stamped at call time, empty
  * ten-step loops, methods that always end by throwing a RuntimeException that wraps a checked one,
  * clock-order checks that print one of three messages, and static Hello printers. There are no
- * fields and no method calls another. Results depend only on the system clock and the moment of
- * the call, and calls may come in any order.
+ * fields. checkTimeOrderNow and reportClockDriftNow share one private clock check; no other method
+ * calls another. Results depend only on the system clock and the moment of the call, and calls may
+ * come in any order.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -264,14 +265,7 @@
     }
 
     public void checkTimeOrderNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -279,6 +273,13 @@
      * millisecond timing.
      */
     public void reportClockDriftNow() {
+        printClockOrder();
+    }
+
+    /**
+     * Each branch test reads the clock again rather than reusing one stored reading.
+     */
+    private static void printClockOrder() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
